The ruler's picked value is always a multiple of 0.1, but the view stores it and its range as floats. It re-rounds to tenths in several places, compares floats for equality to decide whether the value changed, and re-rounds both bounds for every tick it draws. This makes the code harder to follow. It also leaves room for float error when a drag lands halfway between two ticks. The value and range should be held at tenth precision throughout, while callers keep passing and receiving the same float values as today.

The view has one job: show a value with one decimal under a fixed centre line and let the user drag it in steps of 0.1 between a minimum and a maximum. Today the state is three floats, `value`, `maxValue` and `minValue`, plus `dragStartValue` for the drag in progress. The class only ever works in tenths, though. Ticks sit every 0.1, labels sit every whole number, and the listener is told about changes of 0.1. So every piece of logic turns the float back into a count of tenths and then turns it into a float again.

That conversion appears many times. `round` computes `Math.round(v * 10) / 10f`, which gives a float that is only approximately a tenth. `onDraw` then calls `Math.round(value * 10)` to get `centerTenth`, undoing what `round` just did. Inside the tick loop it calls `Math.round(minValue * 10)` and `Math.round(maxValue * 10)` on every iteration, so the bounds are converted again for each of roughly `2 * half + 1` ticks. `setValueFromDrag` decides whether anything changed with `v != value` on two floats. That works only because both sides came out of the same rounding expression.

The drag computation shows the awkwardness most clearly. `dragStartValue + moved / tickPx * 0.1f` scales the finger distance from ticks into value units. `round` then multiplies by ten to get back to ticks and rounds. When the finger has moved exactly half a tick, the float sum sits on a .5 boundary in tenth units. Whether it rounds up or down then probably depends on representation error in the start value and in the 0.1 factor, not on the movement itself. In ticks the computation would be an integer start plus `Math.round(moved / tickPx)`, which has no such ambiguity.

So I want to hold everything as integer tenths: `valueTenths`, `minTenths`, `maxTenths` and `dragStartTenths`. A single helper, `toTenths`, converts a float at the boundary with `Math.round(v * 10)`, exactly the expression used today. A `clampTenths` helper takes over from `clamp` with the same two comparisons in the same order. The public surface stays unchanged. `initViewParam(float, float, float)` still takes floats, and the listener still receives a float, now computed as `tenths / 10f` at the one place a change is reported. The activity calls `initViewParam(weightValue, 100, 5)` and registers a listener, and both keep compiling and receiving the same values.

I considered a lighter alternative: keep the floats and cache the rounded bounds in `initViewParam` for `onDraw`. That would remove the per-tick rounding. It would still leave the float equality test, the double conversion in the drag path and the re-rounding of `value` in `onDraw`. The integer representation removes all of these at once, and it matches how `onDraw` already thinks about the ruler, with `tenth`, `tenth % 10` and `tenth / 10`. So I choose that.

Here is a normal drag to check the results agree. Say the activity calls `initViewParam(52.34f, 100, 5)`. Today `round(52.34f)` gives `Math.round(523.4)` = 523, so `value` is 52.3f. With the new fields, `toTenths(52.34f)` is 523, and the ruler centres on tick 523 in both versions. Now take a density of 2, so `tickPx` is 16, and a drag of 10 px to the left. Today the sum is 52.3 + 10 / 16 * 0.1 ≈ 52.3625, times ten ≈ 523.6, which rounds to 524, and the listener gets 52.4f. In the new version it is 523 + `Math.round(0.625f)` = 523 + 1 = 524, and the listener gets 524 / 10f = 52.4f. That is the same float, because `Math.round(v * 10) / 10f` and `tenths / 10f` divide the same integer by the same constant.

Now the half-tick case. Start at 50.0 and move 56 px at that density, which is 3.5 ticks. Today the float sum is about 50.35, and ten times it lands on or near 503.5. Depending on float error it may round to 503 or 504. In the new version, `Math.round(3.5f)` is 4, giving exactly 504 every time, since adding an integer before or after `Math.round` makes no difference. Apart from that tie being settled consistently, the drag mapping is unchanged: left still raises the value, because `moved` is still `dragStartX - event.getX()`.

Clamping needs care. Today `clamp` compares against the raw float bounds. `onDraw` meanwhile skips ticks outside `Math.round(minValue * 10)` to `Math.round(maxValue * 10)`. For bounds that are already multiples of 0.1, such as the 5 and 100 the activity passes, both views of the range agree. `toTenths(100)` is 1000 and `1000 / 10f` is exactly 100f, so clamping at the top reports 100.0 as before, and the bottom reports 5.0 as before. With a bound like 99.95, today the value could settle at 99.95 while the last tick drawn is 100.0. After the change the bound becomes 1000 tenths, so the value and the drawn ruler share one range. I mention this in the javadoc of `initViewParam`: all three arguments are taken at a precision of 0.1.

The order of the checks inside `clampTenths` stays the same: the maximum first, then the minimum. A caller that passes a minimum above the maximum therefore still gets the maximum when the value is too high, and the minimum otherwise. This is odd, but it is today's behaviour and not something this refactor should change. The defaults also keep their meaning: 50, 100 and 0 become 500, 1000 and 0 tenths, so a ruler that is never initialised still opens on 50 with a range of 0 to 100.

In `onTouchEvent`, `ACTION_DOWN` now records `dragStartTenths = valueTenths`. `ACTION_MOVE` and `ACTION_UP` still share one branch, and it now calls `setTenthsFromDrag` with an integer. That method clamps, compares two ints, updates the field, invalidates and notifies the listener. Its structure mirrors `setValueFromDrag`, so the behaviour is easy to compare: no notification when the clamped result equals the current value, and one notification per distinct change. `ACTION_CANCEL` remains a no-op that leaves whatever value the last move produced.

`onDraw` loses its `centerTenth` local and uses `valueTenths` directly. The range test now reads `tenth < minTenths || tenth > maxTenths`, which holds the same integers the old per-tick `Math.round` calls produced. Tick spacing, tick heights, the `tenth % 10 == 0` test for long ticks and the `tenth / 10` labels all stay as they are, so the drawing does not change.

`toTenths` can be static because it uses no instance state. `clampTenths` reads the bounds, so it stays an instance method. I keep `toTenths` private, like the old `round`. Nothing outside the class called `round` or `clamp`, since both were private, so renaming them is safe. `setValueFromDrag` was private too. The class javadoc still describes the behaviour correctly and needs no change. The only comments that would become false are the field comment about the drag start value and the `initViewParam` javadoc, and I update both.

A test should pin down several things. A drag of a whole number of ticks moves the value by exactly that many tenths. A drag of exactly half a tick rounds up consistently. Dragging past either end reports the bound once and then stays silent. `initViewParam(52.34f, 100, 5)` centres the ruler on 52.3. The listener receives the same floats as before for tenth-aligned ranges, for example 100.0 at the top and 5.0 at the bottom for the activity's range.

@@ -28,11 +28,12 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickPx;
 
-    private float value = 50;
-    private float maxValue = 100;
-    private float minValue = 0;
-    /** Value and finger position at the start of the drag. */
-    private float dragStartValue;
+    /** Picked value and its range, counted in tenths so that 5.3 is held as 53. */
+    private int valueTenths = 500;
+    private int maxTenths = 1000;
+    private int minTenths = 0;
+    /** Value (in tenths) and finger position at the start of the drag. */
+    private int dragStartTenths;
     private float dragStartX;
     private OnValueChangeListener listener;
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Sets the value shown first and the range it may take. A start value outside the range is
-     * brought into it.
+     * Sets the value shown first and the range it may take, all three taken to the nearest 0.1.
+     * A start value outside the range is brought into it.
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.value = clamp(round(defaultValue));
+        this.maxTenths = toTenths(maxValue);
+        this.minTenths = toTenths(minValue);
+        this.valueTenths = clampTenths(toTenths(defaultValue));
         invalidate();
     }
 
@@ -73,13 +74,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartX = event.getX();
-                dragStartValue = value;
+                dragStartTenths = valueTenths;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float moved = dragStartX - event.getX();
-                setValueFromDrag(dragStartValue + moved / tickPx * 0.1f);
+                setTenthsFromDrag(dragStartTenths + Math.round(moved / tickPx));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
@@ -88,29 +89,30 @@
         }
     }
 
-    private void setValueFromDrag(float newValue) {
-        float v = clamp(round(newValue));
-        if (v != value) {
-            value = v;
+    private void setTenthsFromDrag(int newTenths) {
+        int t = clampTenths(newTenths);
+        if (t != valueTenths) {
+            valueTenths = t;
             invalidate();
             if (listener != null) {
-                listener.onValueChange(value);
+                listener.onValueChange(t / 10f);
             }
         }
     }
 
-    private float round(float v) {
-        return Math.round(v * 10) / 10f;
+    /** Rounds a value to the nearest 0.1 and counts it in tenths. */
+    private static int toTenths(float v) {
+        return Math.round(v * 10);
     }
 
-    private float clamp(float v) {
-        if (v > maxValue) {
-            return maxValue;
+    private int clampTenths(int tenths) {
+        if (tenths > maxTenths) {
+            return maxTenths;
         }
-        if (v < minValue) {
-            return minValue;
+        if (tenths < minTenths) {
+            return minTenths;
         }
-        return v;
+        return tenths;
     }
 
     @Override
@@ -119,11 +121,10 @@
         int width = getWidth();
         int height = getHeight();
         float centerX = width / 2f;
-        int centerTenth = Math.round(value * 10);
         int half = (int) (centerX / tickPx) + 1;
         for (int i = -half; i <= half; i++) {
-            int tenth = centerTenth + i;
-            if (tenth < Math.round(minValue * 10) || tenth > Math.round(maxValue * 10)) {
+            int tenth = valueTenths + i;
+            if (tenth < minTenths || tenth > maxTenths) {
                 continue;
             }
             float x = centerX + i * tickPx;
